The "do you like this game" dialog always sends the same two actions: yes resumes the game and no restarts the level. A screen that wants the same question but different results after each answer has to copy the whole dialog. Callers should be able to choose which action each button triggers. The current behaviour stays the default, so existing users see no difference.

Today the two click listeners hard-wire their results. `resumeListener` adds the literal "resume_game" to `FrameworkMenu.actionsToAdd`, and `restartListener` adds the literal "restart_level". The header comment states the same mapping. The listeners are private fields, and the yes and no buttons are local to `initialize()`, so nothing outside the class can change what a click produces. The dialog's layout and wording are generic, but its outcome is fixed. It only fits a screen where "yes" means carry on and "no" means start the level again.

I want the action names to become per-instance fields that default to the two current literals, plus one public setter that replaces both at once. The listeners then add whatever the fields hold when the click happens. I considered passing the actions through the constructor. That would change the signature that existing code uses to build the dialog, and it would force every caller to repeat the defaults. I also considered letting callers supply their own `FrameworkClickListener` for each button. That exposes more than is needed. The file's own comment says each listener "only adds an action name; FrameworkMenu acts on it later", so the action name is the only thing that varies, and a string pair captures it.

Because the listeners read the fields at click time instead of copying them at construction, the order of calls does not matter. This matters here because `initialize()` builds the buttons only once, while `title == null`, and wires them to these same listener objects. A caller can set the actions before or after the dialog is initialized, or change them between showings, and the next click uses the current values. With no setter call, the fields keep their initial values and behaviour is identical to today.

For example, with no setter call, pressing yes adds "resume_game" and pressing no adds "restart_level", exactly as now. After `setButtonActions("restart_level", "resume_game")`, pressing yes adds "restart_level" and no adds "resume_game". I do not validate the names. `FrameworkMenu` is probably where unknown names are ignored or handled, so that check belongs there and still has to be confirmed. Passing null would put null into `actionsToAdd`, and I leave that to the caller, as the menu does with any name.

A test should build the dialog, simulate a click on each listener, and check that the defaults are queued unchanged. It should then call the setter and check that the new names are queued, including when the setter runs after `initialize()`. The header comment describing the mapping also needs rewording so it no longer claims the buttons always add the two fixed names.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking whether the player likes the game, with a title and two buttons side by side.
- * initialize() sizes it from the parent, builds its parts once and shows them. Yes adds
- * "resume_game" and no adds "restart_level" to FrameworkMenu.actionsToAdd.
+ * initialize() sizes it from the parent, builds its parts once and shows them. Yes adds the
+ * yes action (by default "resume_game") and no adds the no action (by default "restart_level")
+ * to FrameworkMenu.actionsToAdd; setButtonActions changes both.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -21,6 +22,21 @@
 	FrameworkUIText instructionsText;
 	
 	FrameworkUIText playButton;
+	
+	// Action names added by the yes and no buttons.
+	String yesAction = "resume_game";
+	String noAction = "restart_level";
+	
+	/***
+	 * Set the actions the buttons add to FrameworkMenu.actionsToAdd. The listeners read these
+	 * when clicked, so this may be called before or after initialize().
+	 * @param yes Action added by the yes button.
+	 * @param no Action added by the no button.
+	 */
+	public void setButtonActions(String yes, String no) {
+		yesAction = yes;
+		noAction = no;
+	}
 
 	/**
 	 * Each listener only adds an action name; FrameworkMenu acts on it later.
@@ -29,7 +45,7 @@
 			
 			@Override
 			public boolean click(FrameworkUIComponent component) {
-				FrameworkMenu.actionsToAdd.add("resume_game");
+				FrameworkMenu.actionsToAdd.add(yesAction);
 				return true;
 			}
 	};
@@ -38,7 +54,7 @@
 		
 		@Override
 		public boolean click(FrameworkUIComponent component) {
-			FrameworkMenu.actionsToAdd.add("restart_level");
+			FrameworkMenu.actionsToAdd.add(noAction);
 			return true;
 		}
 	};
